The gap between interstitial ads grows by adStep after every shown ad and never stops growing. In a long session, ads end up effectively switched off. Integrators need an optional upper limit on that gap. Leaving it unset should keep today's behaviour.

Today, showInterstitial resets eventCount to 0 when it actually shows a loaded ad, and raises showThreshold by adStep. tick only shows an ad once eventCount reaches showThreshold. So with adStep 2 and a start of 0, the required counts after each reset are 2, 4, 6, 8 and so on. Nothing bounds this. After many ads in one process the threshold becomes so large that no further ad appears, and there is no way to say "grow up to here and then hold steady". MainActivity probably resets showThreshold to 0 at start-up, but that does not help within a long session.

I want a public static maxThreshold next to showThreshold and adStep, because those are already the public knobs callers set directly. A value of zero or less means "no cap", so the default of 0 keeps the current unbounded growth and no caller has to change. The clamp belongs right after showThreshold += adStep in showInterstitial, which is the only place the threshold grows. I considered clamping in tick where the comparison happens. That would leave showThreshold itself reporting a value the code never uses, and it would be read on every tick instead of once per shown ad.

Example with adStep 2. With maxThreshold at 0, the thresholds after successive ads are 2, 4, 6, 8, exactly as now. With maxThreshold at 4 they become 2, 4, 4, 4, because 6 is clamped to 4. The existing comment describing the growth sequence has to mention the cap so it stays true.

Edge cases. If a caller sets showThreshold above maxThreshold by hand, the next shown ad pulls it down to the cap, which fits the cap being an upper bound. A cap smaller than adStep simply pins the threshold at the cap from the first ad on. tick still requires eventCount > 1 before an ad is loaded or shown, so a cap of 1 behaves like 2 in practice. A test should pin the sequence 2, 4, 4 for adStep 2 with cap 4, and the unchanged 2, 4, 6 with cap 0.

@@ -21,6 +21,9 @@
     public static boolean rated = false;
 
     public static int showThreshold = 0, adStep = 0;
+    // Upper bound for showThreshold, so the gap between ads stops growing once it is reached.
+    // Zero or less leaves the gap uncapped.
+    public static int maxThreshold = 0;
     static int eventCount = 0, sessionCount = 0;
     static boolean rateShown = false, idAppended = false, showAd = false, adReady = true;
 
@@ -69,8 +72,13 @@
                 if (interstitial.isLoaded() && showAd) {
                     eventCount = 0;
                     // The wait before the next ad grows: with adStep 2 and a start of 0, later ads
-                    // need eventCount to reach 2, then 4, then 6, counted from each reset.
+                    // need eventCount to reach 2, then 4, then 6, counted from each reset. When
+                    // maxThreshold is positive the wait stops growing there, so with a cap of 4
+                    // the sequence is 2, 4, 4, 4.
                     showThreshold += adStep;
+                    if (maxThreshold > 0 && showThreshold > maxThreshold) {
+                        showThreshold = maxThreshold;
+                    }
                     adReady = false;
                     interstitial.show();
                 }
